The user-info screen tests only cover the happy path of changing the avatar: an image is picked, cropped and uploaded. Nothing checks what happens when the user backs out part way. A user who opens the gallery and presses back gets a cancelled result with no data. One who leaves the cropper gets the same. In neither case should the screen go on to the next step, upload anything or touch the stored avatar. A regression there could crash the screen or replace a user's picture without their consent. Please add coverage for both ways of backing out.

The avatar test currently drives the whole flow inline. It clicks `R.id.profile_image` and takes the latest dialog as the chooser. It performs a click on its second entry and asserts that the next started-for-result intent is an `ACTION_GET_CONTENT` pick. Then it writes a PNG into the cache directory and answers the pick with `RESULT_OK`. It asserts that the next request targets `CropImageActivity`, and finally answers the crop with `RESULT_OK` and an image at the requested output. Every result it feeds back is a success, so the activity's handling of `RESULT_CANCELED` is never exercised.

That gap matters because the cancelled results are the ones most likely to be mishandled. A real picker returns `RESULT_CANCELED` with null data when the user presses back. An `onActivityResult` that reads `data.getData()` before checking the result code would throw. One that ignores the code might start the cropper on nothing, or upload a stale file. The cropper can be left the same way.

I want one new test that backs out at each of the two steps and then checks three things: nothing further is started, Temp's avatar is unchanged, and the platform still serves the same headicon URL. Both cancels can live in one test. The first cancel leaves the screen where it started, so the second pass opens the chooser again from a clean state, and registering a single extra account keeps the stub's class-wide state small.

To avoid copying the chooser-and-crop sequence a second time, I will pull it into two small helpers. The first opens the chooser, picks the gallery entry and returns the pick request, keeping the `ACTION_GET_CONTENT` assertion. The second answers a pick with a freshly written image and returns the crop request, keeping the `CropImageActivity` assertion. The existing avatar test then calls both, so every check it makes still runs. Only their location changes, and the comments about picking the second entry and needing a real image move with them. The helpers take the activity and call `shadowOf` themselves. That returns the same shadow the test holds, so the started-activity queue is shared.

I considered putting the cancel cases into the existing avatar test, before the successful run. That would tangle two concerns and make a failure harder to read. That test also signs in through the sign-in screen specifically to check the phone of a password account, which the cancel cases do not need. For the new test, `openSignedIn` is the natural entry point, with a fresh number, 13800000053, following the pattern of 051 and 052.

There is one ordering hazard. `openSignedIn` puts the session into Temp with empty strings, and the screen then fetches the profile asynchronously. If I read `temp.getAvatar()` before that response lands, the profile load itself could change the value, and the later equality check would fail for the wrong reason. The existing test already relies on the phone field filling in once the profile returns. So the new test first waits until `R.id.textView_phone` reads 13800000053, and only then records the avatar in Temp and the served `getHeadiconURL()`.

For the pick cancel, the test answers the pick request with `RESULT_CANCELED` and a null intent, which matches what a real picker sends. It then asserts that `getNextStartedActivityForResult()` returns null. Today no test ever cancels here, so a screen that started the cropper regardless would pass every test. With the new assertion, the same screen yields a non-null crop request and fails. For the crop cancel, the test runs the pick successfully through the helper, answers the crop request with `RESULT_CANCELED` and null, and asserts that nothing further was started. It also asserts that Temp's avatar equals the recorded value and that the profile still reports the recorded URL. This needs `assertNull`, which the file does not import yet.

Cancelling the crop starts no network work in a correct screen, so checking immediately is sound. If the screen wrongly uploaded, the upload would be asynchronous and an immediate check could still pass. I accept that limit rather than add a fixed sleep. The started-activity assertion and a synchronous crash on null data are the failures most likely to show up at this point, and those are caught at once.

Some edge cases need checking. The second pass clicks `R.id.profile_image` again, so `ShadowDialog.getLatestDialog()` returns the new chooser rather than the dismissed one. The helper writes "picked.png" into the cache directory each time, overwriting any earlier file, which is harmless. Nothing in the existing avatar test loosens: it keeps all its assertions, including the snackbar check, the `/avatar/` wait and the reopened screen's drawable.

Finally, the class header describes what the tests do. It mentions renaming and picking, cropping and uploading, but not backing out, so I will extend it with a sentence saying the tests also check that cancelling the picker or the cropper leaves the avatar as it was.

@@ -2,12 +2,14 @@
  * Tests UserInfoActivity against the stub server: renaming through the nickname dialog, and
  * picking, cropping and uploading an avatar. The test plays the picker and the cropper itself,
  * answering the activity's started-for-result intents with small PNG files it writes. It then
- * waits until Temp and the platform's profile agree on the new values. Each test registers its own
- * phone number, since the stub's accounts last for the whole class.
+ * waits until Temp and the platform's profile agree on the new values. It also backs out of the
+ * picker and of the cropper, and checks that neither leads anywhere or changes the avatar. Each
+ * test registers its own phone number, since the stub's accounts last for the whole class.
  */
 package cn.calsavia.easyfm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +93,7 @@
         // The phone text fills in once the profile request returns.
         Screens.waitUntil(() -> "13800000052".equals(phone.getText().toString()));
         ShadowActivity shadow = shadowOf(activity);
-        Screens.click(activity, R.id.profile_image);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the chooser's second entry, which must start an ACTION_GET_CONTENT pick for a
-        // result.
-        chooser.getListView().performItemClick(null, 1, 1);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // The file must hold a real image, so that the activity can read what was picked.
-        File picked = image(new File(activity.getCacheDir(), "picked.png"));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = cropRequest(activity, pickRequest(activity));
 
         // The cropper's output location comes from the crop request. The test writes an image
         // there as if cropping had run.
@@ -121,6 +111,50 @@
         // Opened again, the page shows the avatar as the user platform now serves it.
         ImageView avatar = Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.profile_image);
         Screens.waitUntil(() -> avatar.getDrawable() != null);
+    }
+
+    @Test
+    public void keepsTheAvatarWhenPickingOrCroppingIsCancelled() throws Exception {
+        UserInfoActivity activity = openSignedIn("13800000053");
+        TextView phone = activity.findViewById(R.id.textView_phone);
+        // Waits for the profile, so that whatever it stores in Temp is in place before recording.
+        Screens.waitUntil(() -> "13800000053".equals(phone.getText().toString()));
+        Temp temp = EZFMApplication.getInstance().getTempData();
+        String avatar = temp.getAvatar();
+        String served = Screens.profile(temp.getSession()).getHeadiconURL();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the picker returns no data, and must not go on to the cropper.
+        shadow.receiveResult(pickRequest(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the cropper must start nothing further and leave the avatar as it was.
+        shadow.receiveResult(cropRequest(activity, pickRequest(activity)), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(avatar, temp.getAvatar());
+        assertEquals(served, Screens.profile(temp.getSession()).getHeadiconURL());
+    }
+
+    /** Opens the avatar chooser, picks from the gallery and returns the pick request. */
+    private static Intent pickRequest(UserInfoActivity activity) throws Exception {
+        Screens.click(activity, R.id.profile_image);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the chooser's second entry, which must start an ACTION_GET_CONTENT pick for a
+        // result.
+        chooser.getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers pick with a freshly written image and returns the crop request that follows. */
+    private static Intent cropRequest(UserInfoActivity activity, Intent pick) throws Exception {
+        // The file must hold a real image, so that the activity can read what was picked.
+        File picked = image(new File(activity.getCacheDir(), "picked.png"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     /** Writes a small PNG to file. */
